The Marble border cache keeps each of its fifteen border kinds in three separate places: a private static field, a getter that fills that field, and a line in reset that nulls it again. reset lists the fields in a different order from their declarations, so checking that every kind is really cleared means comparing two lists by hand. Adding a kind and forgetting the reset line would leave a stale border behind after a theme change, and nothing would catch it. How each kind is built should be defined once, and clearing the cache should cover every kind without a hand-kept list. The public getters and reset must behave as they do today.

Today the class holds fifteen private static Border fields, one per kind of component. Each public getter checks its own field for null, builds the border if needed and returns the field. reset assigns null to each field in turn. The fifteen assignments are in alphabetical order, from buttonBorder to toolBarBorder. The declarations follow a different order that starts with progressBarBorder and spinnerBorder.

When I count them, reset does clear all fifteen today, so nothing is wrong at this moment. The weakness is in how the code is laid out. Each kind needs three matching pieces of code in three parts of the class. Only a person reading carefully keeps them in step. If someone adds a sixteenth getter with its own field and misses the reset line, that border survives every reset. Components built after a theme change would then quietly get a border made under the old settings. Nothing fails loudly when that happens.

I want to turn the cache into a single table. Each kind gets a fixed slot number. One private array of length KIND_COUNT holds the cached borders. One private create method holds a switch that knows how every kind is built. Each public getter becomes a single call to a private get helper with its slot constant. get fills the slot on first use and returns what the slot holds. reset becomes a loop over every slot, so it cannot miss a kind that has a slot. Adding a kind then means adding a constant, a case and a getter. If someone forgets the case, the default branch throws on the first call, so the mistake shows up at once.

The code suggests another route: keep the fields and have reset clear them through reflection. I am not taking it. Reflection over private statics is fragile, it would also touch any non-border static added later, and it hides the link between a kind and its construction. An enum with a create method per constant would be tidier in newer Java. But this code base still uses raw types elsewhere, so a plain int index and a switch is the safer fit. It also needs no new import, since Border and Insets are already imported.

The public surface must not move. The look and feel class calls MarbleBorders.reset() and works with MarbleBorders.class, probably to name the getters for lazy UI defaults. A test calls getTitledBorderBorder() directly. So every public static getter keeps its name, its return type and its no-argument signature, and reset stays public static void. The new constants, the array and the two helpers are private, so no other file can depend on them.

One behaviour I have to keep on purpose: the text field border and the scroll pane border are built the same way, both with new TextComponentBorder("TextField"), yet they are separate cached objects. In the new layout TEXT_FIELD and SCROLL_PANE are two different slots, 7 and 9, and each case of the switch constructs its own instance. For example, calling getTextFieldBorder() and then getScrollPaneBorder() returns two distinct objects today, because they are two fields. After the change it still returns two distinct objects, because get(7) and get(9) fill different slots. The same holds for the ProgressBar and Spinner kinds. Both use ControlBorder with insets of 3 on every side, and each keeps its own slot.

The three explanatory comments now sit in getComboBoxPopupBorder, getScrollPaneBorder and getTitledBorderBorder. They describe how those borders are built, so they belong with the construction. I am moving them into the matching cases of create. The scroll pane comment currently ends with "is a separate cached object". I am rewording that to say the border lives in its own slot, which is what the new code does.

Lazy creation stays exactly as it is. A slot is null until its getter first runs. get checks the slot, calls create only when it is null, stores the result and returns it. So the first call to getButtonBorder() builds a ButtonBorder and later calls return the same instance. That is the same sharing the class comment describes. Thread safety does not change either. The current getters do an unguarded check-then-assign, and so does get. Swing look and feel setup runs on the event thread, so I am not adding locking that the current code lacks.

reset keeps its meaning, one example worked through. Suppose getMenuBarBorder() has returned an instance A and then reset runs. Today menuBarBorder is set to null, and the next getMenuBarBorder() builds B, which is a different object from A. In the new code the loop sets borders[5] to null, and the next call builds B the same way. A component that still holds A keeps it. The javadoc on reset already says that, and that sentence stays. Its opening "Nulls all fifteen cached borders" turns into wording that does not hard-code a count, because the count now lives in KIND_COUNT.

The class header comment says "reset clears every cached field". That stops being true once the fields are gone, so I am rewording it to say that all kinds live in one table and reset clears every cached border at once. The doc comment above the old fields, "Each field stays null until its getter first runs and again after reset", moves to the array as a statement about slots.

The default branch of create throws an IllegalArgumentException that names the unknown kind. No public path can reach it, because only the public getters pass slot numbers and each of those has a case. It exists so that a new constant without a case fails on first use instead of caching null. If it cached null, create would run again on every call and return nothing.

KIND_COUNT is 15, one more than the highest slot, TITLED_BORDER at 14. The array is sized from it and the reset loop runs from 0 while i is less than it. So each of slots 0 to 14 is cleared and no index falls outside the array. If a kind is added later, the array and the loop both grow when KIND_COUNT is raised.

A test should pin down four things. First, each public getter returns the same instance when called twice. Second, getTextFieldBorder() and getScrollPaneBorder() return different instances. Third, after reset every getter returns a new instance that is not the same object as the one returned before. Fourth, getTitledBorderBorder() still works as the existing test expects. The third check should walk all fifteen getters, because stale borders after reset are exactly the risk this restructuring removes.

@@ -1,8 +1,9 @@
 /*
  * Caches one shared border object per kind of component for the Marble look and feel. Each static
  * getter builds its border on first use and returns the same object afterwards, so every component
- * of that kind shares a single border instance. reset clears every cached field, and the next
- * getter call builds a new border. Because the instances are shared, a border must not keep state
+ * of that kind shares a single border instance. All kinds live in one table indexed by kind, so
+ * reset clears every cached border at once, and the next getter call builds a new border. Because
+ * the instances are shared, a border must not keep state
  * for a single component.
  */
 package com.incors.plaf.marble;
@@ -18,139 +19,154 @@
 public class MarbleBorders {
 
     /**
-     * Each field stays null until its getter first runs and again after reset.
+     * Slot of each kind of border in the cache. Every getter reads and fills exactly one slot, and
+     * the text field and scroll pane keep separate slots although they are built alike.
      */
-    private static Border progressBarBorder;
-    private static Border spinnerBorder;
-    private static Border menuItemBorder;
-    private static Border popupMenuBorder;
-    private static Border comboBoxPopupBorder;
-    private static Border menuBarBorder;
-    private static Border toolBarBorder;
-    private static Border textFieldBorder;
-    private static Border formattedTextFieldBorder;
-    private static Border scrollPaneBorder;
-    private static Border comboBoxBorder;
-    private static Border buttonBorder;
-    private static Border toggleButtonBorder;
-    private static Border tableHeaderBorder;
-    private static Border titledBorderBorder;
+    private static final int PROGRESS_BAR = 0;
+    private static final int SPINNER = 1;
+    private static final int MENU_ITEM = 2;
+    private static final int POPUP_MENU = 3;
+    private static final int COMBO_BOX_POPUP = 4;
+    private static final int MENU_BAR = 5;
+    private static final int TOOL_BAR = 6;
+    private static final int TEXT_FIELD = 7;
+    private static final int FORMATTED_TEXT_FIELD = 8;
+    private static final int SCROLL_PANE = 9;
+    private static final int COMBO_BOX = 10;
+    private static final int BUTTON = 11;
+    private static final int TOGGLE_BUTTON = 12;
+    private static final int TABLE_HEADER = 13;
+    private static final int TITLED_BORDER = 14;
+    private static final int KIND_COUNT = 15;
+
+    /**
+     * One cached border per kind. A slot stays null until its getter first runs and again after
+     * reset.
+     */
+    private static final Border[] borders = new Border[KIND_COUNT];
+
+    /**
+     * Returns the cached border of the given kind, creating it on first use.
+     */
+    private static Border get(int kind) {
+        if (borders[kind] == null)
+            borders[kind] = create(kind);
+        return borders[kind];
+    }
+
+    /**
+     * Builds a new border of the given kind. This is the only place that knows how each kind is
+     * constructed.
+     */
+    private static Border create(int kind) {
+        switch (kind) {
+        case PROGRESS_BAR:
+            return new ControlBorder("ProgressBar", new Insets(3, 3, 3, 3));
+        case SPINNER:
+            return new ControlBorder("Spinner", new Insets(3, 3, 3, 3));
+        case MENU_ITEM:
+            return new MenuItemBorder();
+        case POPUP_MENU:
+            return new PopupMenuBorder();
+        case COMBO_BOX_POPUP:
+            // The "ComboBox.popup" name is given to the popup border, which is separate from the
+            // combo box's own border.
+            return new PopupBorder("ComboBox.popup");
+        case MENU_BAR:
+            return new MenuBarBorder();
+        case TOOL_BAR:
+            return new ToolBarBorder();
+        case TEXT_FIELD:
+            return new TextComponentBorder("TextField");
+        case FORMATTED_TEXT_FIELD:
+            return new TextComponentBorder("FormattedTextField");
+        case SCROLL_PANE:
+            // Built from the "TextField" key, so it draws like the text field border but lives in
+            // its own slot.
+            return new TextComponentBorder("TextField");
+        case COMBO_BOX:
+            return new ComboBoxBorder();
+        case BUTTON:
+            return new ButtonBorder();
+        case TOGGLE_BUTTON:
+            return new ToggleButtonBorder();
+        case TABLE_HEADER:
+            return new TableHeaderBorder();
+        case TITLED_BORDER:
+            // ControlBorder2 gives titled borders their frame.
+            return new ControlBorder2();
+        default:
+            throw new IllegalArgumentException("Unknown border kind: " + kind);
+        }
+    }
 
     public static Border getProgressBarBorder() {
-        if (progressBarBorder == null)
-            progressBarBorder = new ControlBorder("ProgressBar", new Insets(3, 3, 3, 3));
-        return progressBarBorder;
+        return get(PROGRESS_BAR);
     }
 
     public static Border getSpinnerBorder() {
-        if (spinnerBorder == null)
-            spinnerBorder = new ControlBorder("Spinner", new Insets(3, 3, 3, 3));
-        return spinnerBorder;
+        return get(SPINNER);
     }
 
     public static Border getMenuItemBorder() {
-        if (menuItemBorder == null)
-            menuItemBorder = new MenuItemBorder();
-        return menuItemBorder;
+        return get(MENU_ITEM);
     }
 
     public static Border getPopupMenuBorder() {
-        if (popupMenuBorder == null)
-            popupMenuBorder = new PopupMenuBorder();
-        return popupMenuBorder;
+        return get(POPUP_MENU);
     }
 
     public static Border getComboBoxPopupBorder() {
-        // The "ComboBox.popup" name is given to the popup border, which is separate from the combo
-        // box's own border.
-        if (comboBoxPopupBorder == null)
-            comboBoxPopupBorder = new PopupBorder("ComboBox.popup");
-        return comboBoxPopupBorder;
+        return get(COMBO_BOX_POPUP);
     }
 
     public static Border getMenuBarBorder() {
-        if (menuBarBorder == null)
-            menuBarBorder = new MenuBarBorder();
-        return menuBarBorder;
+        return get(MENU_BAR);
     }
 
     public static Border getToolBarBorder() {
-        if (toolBarBorder == null)
-            toolBarBorder = new ToolBarBorder();
-        return toolBarBorder;
+        return get(TOOL_BAR);
     }
 
     public static Border getTextFieldBorder() {
-        if (textFieldBorder == null)
-            textFieldBorder = new TextComponentBorder("TextField");
-        return textFieldBorder;
+        return get(TEXT_FIELD);
     }
 
     public static Border getFormattedTextFieldBorder() {
-        if (formattedTextFieldBorder == null)
-            formattedTextFieldBorder = new TextComponentBorder("FormattedTextField");
-        return formattedTextFieldBorder;
+        return get(FORMATTED_TEXT_FIELD);
     }
 
     public static Border getScrollPaneBorder() {
-        // Built from the "TextField" key, so it draws like the text field border but is a separate
-        // cached object.
-        if (scrollPaneBorder == null)
-            scrollPaneBorder = new TextComponentBorder("TextField");
-        return scrollPaneBorder;
+        return get(SCROLL_PANE);
     }
 
     public static Border getComboBoxBorder() {
-        if (comboBoxBorder == null)
-            comboBoxBorder = new ComboBoxBorder();
-        return comboBoxBorder;
+        return get(COMBO_BOX);
     }
 
     public static Border getButtonBorder() {
-        if (buttonBorder == null)
-            buttonBorder = new ButtonBorder();
-        return buttonBorder;
+        return get(BUTTON);
     }
 
     public static Border getToggleButtonBorder() {
-        if (toggleButtonBorder == null)
-            toggleButtonBorder = new ToggleButtonBorder();
-        return toggleButtonBorder;
+        return get(TOGGLE_BUTTON);
     }
 
     public static Border getTableHeaderBorder() {
-        if (tableHeaderBorder == null)
-            tableHeaderBorder = new TableHeaderBorder();
-        return tableHeaderBorder;
+        return get(TABLE_HEADER);
     }
 
     public static Border getTitledBorderBorder() {
-        // ControlBorder2 gives titled borders their frame.
-        if (titledBorderBorder == null)
-            titledBorderBorder = new ControlBorder2();
-        return titledBorderBorder;
+        return get(TITLED_BORDER);
     }
 
     /**
-     * Nulls all fifteen cached borders, so the next getter calls create new instances. Components
+     * Clears every slot of the cache, so the next getter calls create new instances. Components
      * that already hold a border keep the old object until they fetch a new one.
      */
     public static void reset() {
-        buttonBorder = null;
-        comboBoxBorder = null;
-        comboBoxPopupBorder = null;
-        formattedTextFieldBorder = null;
-        menuBarBorder = null;
-        menuItemBorder = null;
-        popupMenuBorder = null;
-        progressBarBorder = null;
-        scrollPaneBorder = null;
-        spinnerBorder = null;
-        tableHeaderBorder = null;
-        textFieldBorder = null;
-        titledBorderBorder = null;
-        toggleButtonBorder = null;
-        toolBarBorder = null;
+        for (int i = 0; i < KIND_COUNT; i++)
+            borders[i] = null;
     }
 
 }
